The page helper in the image action tests can only be trusted once per page. It always uses the same callback name and stops waiting as soon as the last evaluated script mentions that callback. So a second action sent from the same page can hand back the previous action's reply before the new one ever arrives. The tests then cannot show that a page which uploads twice, or uploads after an unknown id was turned away, gets the right answer each time. Each call should wait for and read only its own reply, with cases that cover both sequences.

The helper `call` sends an action through `HybridBridgeTest.callFromPage` with the fixed callback name "cb". It runs the looper through `TestSupport.waitFor` until `getLastEvaluatedJavascript()` contains `window["cb"]`, then parses the reply with `replyOf(..., "cb")`. For the two existing tests this is enough, because each test makes exactly one call on a fresh `HybridWebView`. Before the call the last evaluated script is null, or at least does not name the callback, so the wait really does end on the reply.

The weakness shows up as soon as a test calls twice on the same page. After the first reply, the last evaluated script already contains `window["cb"]`. The second `call` checks its condition, finds it true at once, and parses the first reply again. Take an unknown id followed by a stored one. The first call answers `{"code":404,...}`. The second call returns that same 404 object without waiting, even though the upload is still in flight. A test asserting code 0 would fail for the wrong reason. A test that uploads twice would wrongly read the first pid as the answer to the second upload. The helper reads whatever reply came last, not the reply to its own call.

I see two ways to fix this. One is to remember the last script before sending and wait until it changes. That breaks when two replies are textually identical, which two 404 answers would be, and it relies on the shadow reporting only the most recent script. The other is to give every call its own callback name. The bridge already takes the callback name as a parameter, and `replyOf` already takes the name to extract, so naming each call differently needs nothing new from either. The wait then looks for `window["cbN"]` for its own N. A script left behind by an earlier call names a different callback and cannot satisfy it. I am going with distinct names.

I number them with a per-test counter field, producing "cb1", "cb2" and so on. JUnit builds a new test instance for each method, so the counter starts fresh every time. Prefix collisions are harmless because the marker includes the closing quote: `window["cb1"]` is not a substring of `window["cb10"]`. The wait condition captures the marker string in the lambda, so it needs to be effectively final. I build it once before calling, which it is.

Once `waitFor` returns, the last evaluated script is the one carrying this call's marker. The looper does not run between that check and the `replyOf` call, so reading `getLastEvaluatedJavascript()` a second time still gives the same script. The header comment at the top of the file describes `call` as waiting for `window["cb"]` and parsing cb's reply. That sentence becomes false, so I rewrite it to say each call gets its own callback and to mention the new cases. The comment inside `call` gets the same correction.

Two new cases pin the behaviour down. The first saves two JPEGs of clearly different dimensions, 20 by 10 and 80 by 60, and uploads them one after the other from one page. After each call it takes the recorded request with the same 2 second limit the existing test uses. It asserts that both replies have code 0 and that the two recorded body sizes differ. It then asserts that each reply's pid equals "p" plus its own request's body size. The server builds the pid from the body size. If the first upload's body were, say, 900 bytes and the second 1300, the correct replies are "p900" and "p1300". With the old helper the second call would have returned "p900" again. The inequality check matters because, without it, two equally sized bodies would let a stale reply pass unnoticed. A larger picture should give a larger multipart body, but asserting it makes that premise explicit rather than assumed.

The second case sends the unknown id "localimage://image/none.jpg" first and expects code 404. It then saves a photo and uploads it from the same page. It expects code 0 and a pid matching the only request the server recorded. With the current helper this sequence returns the 404 object for the second call. With the new helper it waits for "cb2" and gets the upload's reply. This also shows that the refused id left nothing in the queue, because the first `takeRequest` returns the upload itself.

`takeRequest` returns null on timeout, and the existing upload test reads the body straight from it. If the upload never reached the server, that test would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull` on the request there and in the new cases. This sharpens the check without loosening anything, and it needs `assertNotNull` and `assertNotEquals` as new static imports from JUnit's `Assert`.

All existing assertions stay as they are. The 404 test still checks the code and that no request arrives within 200 ms. The upload test still checks the multipart part name, the pid, and the width and height. The server stub is untouched.

The edge I keep in mind is the dimensions chosen for the second picture. If the encoder ever produced equal sizes for both, `assertNotEquals` would fail loudly rather than let the test pass vacuously, which is the behaviour I want.

@@ -2,13 +2,17 @@
  * Tests the page's uploadImage action. A small JPEG is saved in LocalImageStore, the page calls
  * uploadImage with its local id, and the reply is checked against what the local server recorded.
  * The server derives the pid and url from the request's body size, so a reply can be tied to the
- * exact upload. call() sends an action from the page and runs the main looper until a script
- * calling window["cb"] has been evaluated, then parses cb's reply. A second test checks that an id
- * never saved answers 404 and sends nothing.
+ * exact upload. call() sends an action from the page under a callback name of its own (cb1, cb2,
+ * ...) and runs the main looper until a script calling that callback has been evaluated, then
+ * parses its reply, so a reply left by an earlier call on the same page is never taken for a later
+ * one. Further tests check that an id never saved answers 404 and sends nothing, that two uploads
+ * from one page each answer their own pid, and that a 404 does not hide the next upload's reply.
  */
 package com.baidu.homework.common.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,8 @@
     private MockWebServer server;
     private Activity activity;
     private HybridWebView page;
+    // Counts the calls made in this test so each one gets its own callback name.
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +69,14 @@
     }
 
     private JSONObject call(String action, String params) throws Exception {
-        HybridBridgeTest.callFromPage(page, action, params, "cb");
-        // The reply arrives only after the upload, so waitFor runs the looper until the callback
-        // script appears; String.valueOf keeps a still-null script from throwing.
-        TestSupport.waitFor(() -> String.valueOf(org.robolectric.Shadows.shadowOf(page).getLastEvaluatedJavascript()).contains("window[\"cb\"]"));
-        return new JSONObject(HybridBridgeTest.replyOf(org.robolectric.Shadows.shadowOf(page).getLastEvaluatedJavascript(), "cb"));
+        String callback = "cb" + (++calls);
+        String marker = "window[\"" + callback + "\"]";
+        HybridBridgeTest.callFromPage(page, action, params, callback);
+        // The reply arrives only after the upload, so waitFor runs the looper until this call's
+        // callback script appears; a script left by an earlier call names another callback and
+        // does not count. String.valueOf keeps a still-null script from throwing.
+        TestSupport.waitFor(() -> String.valueOf(org.robolectric.Shadows.shadowOf(page).getLastEvaluatedJavascript()).contains(marker));
+        return new JSONObject(HybridBridgeTest.replyOf(org.robolectric.Shadows.shadowOf(page).getLastEvaluatedJavascript(), callback));
     }
 
     @Test
@@ -81,6 +90,7 @@
         assertEquals(0, reply.getInt("code"));
         // Waits up to 2 s for the upload the server recorded.
         RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertTrue(request.getBody().readUtf8().contains("name=\"image\""));
         JSONObject data = reply.getJSONObject("data");
         // The pid equals p plus the recorded body size, which proves the reply came from this
@@ -97,4 +107,43 @@
         // No request within 200 ms shows that the unknown id was turned away before any upload.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void twoUploadsFromOnePageEachAnswerTheirOwnPid() throws Exception {
+        File small = TestSupport.writeJpeg(new File(activity.getCacheDir(), "small.jpg"), 20, 10, 0xFF3366CC);
+        File large = TestSupport.writeJpeg(new File(activity.getCacheDir(), "large.jpg"), 80, 60, 0xFF3366CC);
+        String smallId = LocalImageStore.INSTANCE.save(small, LocalImageStore.MediaType.Image);
+        String largeId = LocalImageStore.INSTANCE.save(large, LocalImageStore.MediaType.Image);
+
+        JSONObject first = call("uploadImage", new JSONObject().put("local_id", smallId).toString());
+        RecordedRequest firstRequest = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull(firstRequest);
+        JSONObject second = call("uploadImage", new JSONObject().put("local_id", largeId).toString());
+        RecordedRequest secondRequest = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull(secondRequest);
+
+        assertEquals(0, first.getInt("code"));
+        assertEquals(0, second.getInt("code"));
+        // The pictures differ in size, so their uploads do too, and each reply must carry the pid
+        // of its own upload rather than the one before it.
+        assertNotEquals(firstRequest.getBodySize(), secondRequest.getBodySize());
+        assertEquals("p" + firstRequest.getBodySize(), first.getJSONObject("data").getString("pid"));
+        assertEquals("p" + secondRequest.getBodySize(), second.getJSONObject("data").getString("pid"));
+    }
+
+    @Test
+    public void anUnknownIdDoesNotHideTheReplyToTheNextUpload() throws Exception {
+        JSONObject missing = call("uploadImage", new JSONObject().put("local_id", "localimage://image/none.jpg").toString());
+        assertEquals(404, missing.getInt("code"));
+
+        File photo = TestSupport.writeJpeg(new File(activity.getCacheDir(), "after.jpg"), 20, 10, 0xFF3366CC);
+        String localId = LocalImageStore.INSTANCE.save(photo, LocalImageStore.MediaType.Image);
+        JSONObject reply = call("uploadImage", new JSONObject().put("local_id", localId).toString());
+
+        // The upload's own reply, not the 404 before it, and the only request the server saw.
+        assertEquals(0, reply.getInt("code"));
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("p" + request.getBodySize(), reply.getJSONObject("data").getString("pid"));
+    }
 }
